The cooler info tests cover a successful refresh and a refresh that fails because the server is down. They never check that the screen recovers: that a refresh after the server comes back loads the asset's records again, rather than the activity staying stuck on the stale list or failing again.

The check after a successful refresh is also weak. It only confirms the new list has two entries, so a refresh that came back in the wrong order or with different records would still pass.

Add the recovery case, and make the refreshed list meet the same checks as the initial load.

The setup starts the portal server from settings, logs in as demo, opens the activity for asset 9001 and waits for the list view. The first test checks the initial list thoroughly. It has two entries, item 0 has CoolerInfoId 72, item 1 has 71, and row 0's door count reads "Doors: 19". It then clicks refresh and waits until the activity holds a different ListView object. After that it asserts only that the new adapter has two entries. The second test stops the server, clicks refresh, waits for a toast starting with "Error: " and uses assertSame to confirm the old list view was left in place.

There are two gaps. First, nothing shows what happens after a failed refresh once the server is reachable again. A plausible regression would leave the activity stuck, for example a loading flag never cleared on the error path, or a task reference never reset. Then every later refresh would be ignored or fail too. Each existing test exercises only one path on a freshly opened activity, so this would go unnoticed. Second, the post-refresh assertion checks only the count. If a refreshed response came back as 71 then 72, the count check would still give 2 and pass, even though the initial load insists on 72 first.

For the second gap, I pull the four initial-list assertions into a private static helper, assertListsAssetRecords, that takes a ListView. The first test calls it on the list captured before the click and again on the list found after the wait. So the reloaded list must hold records 72 and 71 in that order and show "Doors: 19" in row 0, not merely two rows. For the reversed example, the count assertion still gives 2, but the helper's check of item 0 now fails, because it expects 72 and gets 71. Passing the result of findViewById straight into the helper works because the generic return type is inferred as ListView from the parameter.

I considered a second helper for the "click refresh and wait for a new list" step. It is only two lines, and the identity-based wait already carries an explanatory comment in the first test. Repeating it inline in the new test keeps the flow readable and the comment next to the code it explains.

For the recovery case I add refreshAfterServerRestartReloadsTheRecords. It begins like the failure test: stop the portal, null the field, capture the list, click refresh, and wait for a toast. It then asserts the list is the same object, because the identity wait later only means something if the failed refresh did not already swap the view. After that it starts a new server with PortalServer.startFromSettings and stores it back in the portal field. It repeats the demo login as setup does, since a restarted server probably holds no session from before. Then it clicks refresh again, waits until the activity holds a ListView other than the captured one, and runs the shared helper on it.

Teardown needs some thought. stopPortal only stops the server if the field is non-null. Because the new test assigns the restarted server to the field, teardown stops that instance, and the original instance, already stopped by the test, is not stopped twice. The comment on stopPortal currently explains the null check only in terms of refreshWithoutServerToastsTheError clearing the field. I extend it so it also covers a test storing a fresh server there. The file header lists what each test does, and it would become incomplete with a third test. I rephrase "The other" to "Another" and add a sentence describing the restart case.

Edge cases: the toast wait in the new test relies on no earlier toast, which holds because it runs on a freshly set-up activity, as the existing failure test does. I deliberately do not assert anything about toasts after the successful refresh. Nothing I know of says whether a successful load shows a toast of its own, so such a check could be wrong. Restarting the server immediately after stopping it should succeed on the same settings. The normal teardown-then-setup between tests already does exactly that.

The tests should pin down three things. The refreshed list matches the initial one record for record. A failed refresh leaves the activity able to refresh again. Teardown still stops exactly the server that is running when a test ends. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, including the comment about highest id first, and the helper adds stricter checks after the refresh.

@@ -3,8 +3,9 @@
  * the portal server. Setup starts the server from system settings, logs in as demo, opens the
  * activity for asset 9001 and waits for its list view. Teardown stops the server unless a test has
  * already stopped it. One test checks the listed records and that refresh swaps in a new list
- * view. The other stops the server first and expects an error toast with the old list left in
- * place.
+ * view. Another stops the server first and expects an error toast with the old list left in
+ * place. A third restarts the server after such a failed refresh and expects the next refresh to
+ * load the same records again.
  */
 package com.melreTia.main;
 
@@ -48,25 +49,22 @@
     @After
     public void stopPortal() {
         // The null check matters because refreshWithoutServerToastsTheError stops the server
-        // itself and clears the field, which keeps a second stop from running.
+        // itself and clears the field, which keeps a second stop from running. A test that starts
+        // a fresh server stores it in the field again, so teardown stops that one instead.
         if (portal != null) portal.stop();
     }
 
     @Test
     public void listsTheAssetsRecordsAndRefreshReloadsThem() {
         ListView list = info.findViewById(R.id.coolerInfolistview);
-        assertEquals(2, list.getAdapter().getCount());
-        // The records come highest id first: 72 before 71.
-        assertEquals(72, ((CoolerInfoModel) list.getAdapter().getItem(0)).CoolerInfoId);
-        assertEquals(71, ((CoolerInfoModel) list.getAdapter().getItem(1)).CoolerInfoId);
-        assertEquals("Doors: 19", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.txt_door_count)).getText().toString());
+        assertListsAssetRecords(list);
 
         shadowOf(info).clickMenuItem(R.id.action_refresh);
         // Refresh is detected by identity: the wait ends only once the activity holds a ListView
         // object other than the one captured before the click.
         PortalSession.await(() -> info.findViewById(R.id.coolerInfolistview) != list);
-        assertEquals(2, ((ListView) info.findViewById(R.id.coolerInfolistview)).getAdapter().getCount());
+        // The reloaded list must hold the same records in the same order, not merely as many.
+        assertListsAssetRecords(info.findViewById(R.id.coolerInfolistview));
     }
 
     @Test
@@ -82,4 +80,32 @@
         // replacing it.
         assertSame(list, info.findViewById(R.id.coolerInfolistview));
     }
+
+    @Test
+    public void refreshAfterServerRestartReloadsTheRecords() {
+        portal.stop();
+        portal = null;
+        ListView list = info.findViewById(R.id.coolerInfolistview);
+        shadowOf(info).clickMenuItem(R.id.action_refresh);
+        PortalSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed refresh must not have swapped the view, or the identity wait below would
+        // prove nothing.
+        assertSame(list, info.findViewById(R.id.coolerInfolistview));
+
+        // Stored in the field again so that stopPortal stops the restarted server.
+        portal = PortalServer.startFromSettings();
+        PortalSession.login("demo", "demo123");
+        shadowOf(info).clickMenuItem(R.id.action_refresh);
+        PortalSession.await(() -> info.findViewById(R.id.coolerInfolistview) != list);
+        assertListsAssetRecords(info.findViewById(R.id.coolerInfolistview));
+    }
+
+    private static void assertListsAssetRecords(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        // The records come highest id first: 72 before 71.
+        assertEquals(72, ((CoolerInfoModel) list.getAdapter().getItem(0)).CoolerInfoId);
+        assertEquals(71, ((CoolerInfoModel) list.getAdapter().getItem(1)).CoolerInfoId);
+        assertEquals("Doors: 19", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.txt_door_count)).getText().toString());
+    }
 }
